The authentication feature can only be registered with the injector as a whole. One call brings in the login API and repository, both event buses, every login use case and the credential manager classes together. A host that only wants to listen for login events, or a test that wants its own repository behind the real use cases, has to take everything. Please make it possible to register the data layer, the event buses, the login use cases and the credential manager independently. The existing call must keep registering the full feature, with the same bindings and lifetimes.

Today registerAuthenticationKoinModule builds one module and hands it to a single modules call, and the comment at the top of the function says exactly that. The header counts four registrations through singleOf and eight through factoryOf, so any injector that calls this function ends up with all twelve. There is no smaller unit to ask for, because the function is the only way in and it takes no arguments.

The twelve do not belong to one concern. LoginApi and LoginRepositoryImpl are the data side. LoggedInEventBusImpl and CredentialManagerEventBusImpl are channels that publishers and listeners share. Most of the factories are login use cases, and the last two, CredentialManagerUseCaseImpl and CredentialServiceImpl, form a credential manager group of their own. The file already hints at a division with its two inner comments, one for singletons and one for use cases and services, but that division is by lifetime and gives a caller nothing to choose from.

I want four functions on Injector, one per concern, each making its own modules call with its own module, and the existing function reduced to calling those four in the present order. This uses modules and module in precisely the shape they already have here, one module per call. Passing several modules to one call would read a little tighter, but I would have to check that modules accepts more than one argument, and nothing in these lines settles it. Calling modules repeatedly on the same injector should be safe, since other features probably register themselves that way too.

I considered flags on the existing function, such as a boolean per group. That keeps one entry point, but it puts conditions inside the module body, and a call site with four booleans says little about what it gets. Splitting by lifetime along the existing comments is the other option the code suggests, and it is worse: the repository and the buses would stay tied together although they have nothing in common beyond being singletons.

Take an injector that only needs LoggedInEventBus. Under the present lines it must call registerAuthenticationKoinModule, and then LoginRepository, GetAutomationIdUseCase and CredentialService are registered as well, twelve registrations for the sake of one. Under the new lines it calls registerAuthenticationEventsModule and gets two, LoggedInEventBus and CredentialManagerEventBus, while a request for LoginRepository finds nothing from this feature. An injector that calls registerAuthenticationKoinModule still receives two data registrations, two buses, six login use cases and two credential manager bindings, which is the same twelve as before.

Lifetimes must not shift along the way. The buses stay on singleOf, because the comment beside them explains that a factory would give publisher and listener separate buses. The use cases and CredentialServiceImpl stay on factoryOf. No binding moves relative to another either, so if the container cares about registration order it sees the same sequence, only spread over four calls.

The new freedom brings one hazard. If someone calls the full function and then one of the parts on the same injector, that part is registered twice. Depending on how the injector treats a repeated definition, that probably means either an error or a replaced singleton, and a replaced bus would split publishers from listeners. I do not want to add guarding state for this, so the documentation on the full function should say to use it or the parts, not both. A part registered alone also leaves its outside dependencies to the caller: the login use cases presumably need a LoginRepository from somewhere, and that is exactly the spot where a test can supply its own.

Several comments become false and have to follow. The header says the feature is registered as one module, and the function's first comment says everything sits in a single module passed in one call. The line introducing use cases and services should speak of use cases only, because CredentialServiceImpl moves into the credential manager group. The header's tally of four and eight still holds.

A test should pin two things. After the full call, all eleven interfaces and LoginApi resolve, with LoggedInEventBus returning the same instance twice and CredentialService returning two different ones. After the events call alone, both buses resolve and LoginRepository does not. A further useful case registers a fake LoginRepository next to the login use cases and checks that GetLoginParamsUseCase can be built, provided its constructor asks for nothing beyond that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Registers the authentication feature with the app's Injector as one module, so its classes are
- * built by the container rather than by hand. Each implementation is passed as a constructor
+ * Registers the authentication feature with the app's Injector, either whole or in four parts (data,
+ * event buses, login use cases, credential manager), so its classes are built by the container
+ * rather than by hand. Each implementation is passed as a constructor
  * reference and, apart from LoginApi, bound to its interface, so callers ask for the interface.
  * Four registrations go through singleOf and eight through factoryOf.
  */
@@ -37,11 +38,21 @@
 import com.brivivio.zalratra.coredata.api.singleOf
 
 /**
- * Extension on Injector: none of these registrations exist until this function is called on the
- * injector.
+ * Registers the whole authentication feature on this injector. Call either this function or the
+ * separate ones below, not both, so that nothing is registered twice.
  */
 fun Injector.registerAuthenticationKoinModule() {
-    // All registrations sit in a single module passed in one modules call.
+    registerAuthenticationDataModule()
+    registerAuthenticationEventsModule()
+    registerLoginUseCasesModule()
+    registerCredentialManagerModule()
+}
+
+/**
+ * Registers only the login API and the repository. Leave this out to supply another
+ * LoginRepository.
+ */
+fun Injector.registerAuthenticationDataModule() {
     modules(
         module {
             // Singletons shared across the authentication feature
@@ -50,14 +61,33 @@
             // that asks for the interface gets the same repository instead of needing the concrete
             // class.
             singleOf(::LoginRepositoryImpl).bind(LoginRepository::class)
+        }
+    )
+}
+
+/**
+ * Registers only the event buses, for code that publishes or listens without logging in itself.
+ */
+fun Injector.registerAuthenticationEventsModule() {
+    modules(
+        module {
             // Keeping the bus a singleton means code that publishes and code that listens resolve
             // one shared instance. As a factory, each would get its own separate bus and events
             // would not cross between them.
             singleOf(::LoggedInEventBusImpl).bind(LoggedInEventBus::class)
             // Held as a singleton for the same reason as the logged-in bus above.
             singleOf(::CredentialManagerEventBusImpl).bind(CredentialManagerEventBus::class)
+        }
+    )
+}
 
-            // Use cases and services created anew on each request
+/**
+ * Registers only the login use cases. Whatever they depend on has to be registered as well.
+ */
+fun Injector.registerLoginUseCasesModule() {
+    modules(
+        module {
+            // Use cases created anew on each request
             factoryOf(::LoginWithCodeUseCaseImpl).bind(LoginWithCodeUseCase::class)
             // Each factory binding is built again on every resolution, so these classes should not
             // rely on keeping state between injections.
@@ -66,6 +96,16 @@
             factoryOf(::SaveLoginParamsUseCaseImpl).bind(SaveLoginParamsUseCase::class)
             factoryOf(::GetLoginParamsUseCaseImpl).bind(GetLoginParamsUseCase::class)
             factoryOf(::GetAutomationIdUseCaseImpl).bind(GetAutomationIdUseCase::class)
+        }
+    )
+}
+
+/**
+ * Registers only the credential manager use case and its service, both created anew on each request.
+ */
+fun Injector.registerCredentialManagerModule() {
+    modules(
+        module {
             factoryOf(::CredentialManagerUseCaseImpl).bind(CredentialManagerUseCase::class)
             // Building CredentialServiceImpl as a factory means every consumer of
             // CredentialService receives a fresh instance.
